Every push that any vendor channel delivers sends its own "CONNECT_EVENT" broadcast. On devices where several channels run side by side (a vendor channel plus FCM), one server push often arrives more than once. A burst of messages does the same. Each copy wakes the long link and starts another reconnect and fetch within a second or two, which wastes battery and traffic.

Wake-ups should be coalesced. The first push should still wake the link at once. Pushes that follow shortly after should add at most one more wake-up, and none of them may be lost.

Today `onReceiveMessage` logs the push and, when `AliveManager.getInstance().isXpnReconnectLwp()` is true, sends a "CONNECT_EVENT" broadcast scoped to the package. Nothing sits between the channels and that broadcast. `availableChannels` can return several channels at once: a vendor channel where one is supported, with FCM always added. So the same logical push can arrive through two channels. Each copy wakes the long link, and so does every message in a burst from a single channel. The broadcast carries no payload and only tells the long link to reconnect and fetch. Two broadcasts a few hundred milliseconds apart therefore do nothing the first one did not already start.

The obvious idea is to dedupe on something in the `data` map. The channels fill that map from different vendor payloads, though, and I have no key here that is common to all of them. Deduping on content would mean guessing at the payloads. Time-based coalescing needs nothing from the payload and fits what the broadcast actually means: "go check the server now".

A plain throttle would be wrong. If the push that wakes the link is followed 500 ms later by a second, distinct message, the fetch from the first wake-up may already have finished. Dropping the second wake-up would then leave that message undelivered until some later reconnect. So I use a leading edge plus a single trailing edge. The first push outside the window broadcasts immediately. The first push inside the window schedules one broadcast for the moment the window ends. Any further pushes while that trailing broadcast is pending are folded into it. Every push is therefore followed by a wake-up no earlier than its own arrival, and a burst costs at most two broadcasts per window.

The state has to be static rather than per instance. `start` builds a fresh `XpnManager` receiver on every call, and the application calls `start` at launch. The tests call it more than once as well. If channels from an earlier call still hold an older receiver, per-instance timestamps would let the two instances wake the link independently. A static last-wake time, a static pending flag and a static lock make the window shared by every receiver in the process. Channels deliver on whatever thread their SDK picks, so all reads and writes of that state go through one lock. The broadcast itself is sent outside the lock.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected when the user changes the wall clock. The trailing broadcast goes through a `Handler` on the main looper with `postDelayed`, which needs imports for `Handler`, `Looper` and `SystemClock`. The window is a package-visible constant of 3000 ms so that a test can refer to it. The last-wake time starts at -1 so that the very first push wakes the link immediately, even on a device whose uptime is shorter than the window. The class comment currently says a message simply wakes the long link, so I extend it to describe the coalescing.

Some details need care. A push that arrives while `isXpnReconnectLwp()` is false returns before any state changes, as it does today when no broadcast is sent. It neither opens a window nor schedules anything. The setting can be switched off between scheduling and firing. To cover that, the trailing runnable checks the setting again and then clears the pending flag, and it updates the last-wake time only when it actually broadcasts. The `channelType` parameter becomes `final` so the anonymous runnable can capture it for the trace. That does not change the interface signature. The broadcast moves into a small private helper used by both paths, and the intent is the same action and package as before.

Here is a worked example. Suppose a vendor channel delivers at t=0, FCM delivers the same push at t=1000, and another message arrives at t=2000. Today that sends three broadcasts. With coalescing, t=0 broadcasts at once and t=1000 schedules a broadcast with delay 0 + 3000 − 1000 = 2000, firing at t=3000. The push at t=2000 finds the trailing broadcast pending and is only traced as coalesced. A push at t=5000 is 2000 ms after the wake at 3000, so it is deferred until t=6000. A push at t=10000 broadcasts immediately.

Only the timing and number of the broadcasts change. The intent's action, its package and the "rec push type=" trace stay as they are. The new traces record deferred, coalesced and actual wake-ups, so a trace log still shows why a given push did or did not wake the link. `start` and `availableChannels` keep their signatures and behaviour, and both calls to `start` from the application and from the tests compile and behave as before.

A test should deliver two pushes on the Robolectric clock and assert that exactly one broadcast has gone out. It should then advance the main looper past the window and assert a second. It should also check that a third push inside the window adds nothing, that a push after the window broadcasts immediately, and that nothing is sent or scheduled while `isXpnReconnectLwp()` is false. Because the state is static, each test needs either a fresh clock offset beyond the window or a reset between cases.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.rimet.R;
 import com.alibaba.laiwang.alive.AliveManager;
@@ -19,8 +22,21 @@
 /**
  * Starts the vendor push channels that XpnUtils finds available on this device. A message that a
  * channel receives wakes the long link ("CONNECT_EVENT"), which then fetches what was sent.
+ * Several channels often deliver the same push and a server may send bursts, so wake-ups are
+ * coalesced: the first push wakes the link at once, and pushes within {@link #WAKE_COALESCE_MS} of
+ * that wake-up are folded into a single wake-up at the end of the window.
  */
 public class XpnManager implements XpnMessageReceiver {
+
+    /** Minimum spacing between two "CONNECT_EVENT" broadcasts, in milliseconds. */
+    static final long WAKE_COALESCE_MS = 3000L;
+
+    private static final Object WAKE_LOCK = new Object();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Elapsed realtime of the last wake-up, or -1 before the first one. Shared by all receivers. */
+    private static long sLastWakeAt = -1L;
+    private static boolean sTrailingWakePending;
 
     private final Context mContext;
 
@@ -75,10 +91,49 @@
     }
 
     @Override
-    public void onReceiveMessage(int channelType, Map<String, String> data) {
+    public void onReceiveMessage(final int channelType, Map<String, String> data) {
         AliveTraceUtils.traceXpn("rec push type=" + channelType);
-        if (AliveManager.getInstance().isXpnReconnectLwp()) {
-            mContext.sendBroadcast(new Intent("CONNECT_EVENT").setPackage(mContext.getPackageName()));
+        if (!AliveManager.getInstance().isXpnReconnectLwp()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long delay;
+        synchronized (WAKE_LOCK) {
+            if (sLastWakeAt < 0 || now - sLastWakeAt >= WAKE_COALESCE_MS) {
+                sLastWakeAt = now;
+                delay = 0;
+            } else if (sTrailingWakePending) {
+                AliveTraceUtils.traceXpn("coalesce push type=" + channelType);
+                return;
+            } else {
+                sTrailingWakePending = true;
+                delay = sLastWakeAt + WAKE_COALESCE_MS - now;
+            }
+        }
+        if (delay == 0) {
+            wakeLongLink(channelType);
+            return;
+        }
+        AliveTraceUtils.traceXpn("defer push type=" + channelType + " delay=" + delay);
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean wake = AliveManager.getInstance().isXpnReconnectLwp();
+                synchronized (WAKE_LOCK) {
+                    sTrailingWakePending = false;
+                    if (wake) {
+                        sLastWakeAt = SystemClock.elapsedRealtime();
+                    }
+                }
+                if (wake) {
+                    wakeLongLink(channelType);
+                }
+            }
+        }, delay);
+    }
+
+    private void wakeLongLink(int channelType) {
+        AliveTraceUtils.traceXpn("wake lwp by push type=" + channelType);
+        mContext.sendBroadcast(new Intent("CONNECT_EVENT").setPackage(mContext.getPackageName()));
     }
 }
